The category list breaks when the category data changes while a tap is still being handled. When an interstitial is on screen, the adapter keeps only the row index of the tapped category. It looks that index up in the current list only when the ad closes or fails. If the list has been replaced in the meantime, the wrong job list opens, or the app crashes on an index that no longer exists. A tap on a row that is being rebound can also index the list with an invalid position.

The job list that opens must always be the one for the category the user actually tapped.

Today a tap on a category row, or on its edit icon, runs the same inline check. It reads `categories.get(getAdapterPosition())`, compares the job count with "0" and then calls `showInterstitial(getAdapterPosition())`. From then on only the integer travels. `showInterstitial` passes it to `initAndLoadInterstitialAds`, whose anonymous `AdListener` captures `position`. When the ad closes or fails to load, `showAfterAd(position)` calls `categories.get(pos).getCategoryName()` to fill the "item" extra for `JobListActivity`.

The problem is when that last lookup happens. With an ad loaded, `show()` puts the interstitial on screen, and the lookup waits until the user dismisses it. That can take many seconds. Meanwhile the adapter's list can be swapped: `JobMainActivity` calls `setCategories(categories)`, which replaces the reference and calls `notifyDataSetChanged()`. That refresh probably comes from a data callback that can fire at any time, including while the ad is up. The listener then reads the new list with the old index.

Here is a concrete example. The list is Banking, Health, Sales, an ad is loaded, and the user taps row 2 (Sales). The ad shows and the listener holds position 2. Now the list is refreshed to Health, Sales, because Banking lost its jobs. When the ad closes, `categories.get(2)` throws an index exception and the app crashes. Suppose instead the refresh produced Retail, Teaching, Transport. Then the close opens the Transport job list, which the user never chose. With the new code the name "Sales" is resolved at tap time and carried through to the listener. Closing the ad opens the Sales list whatever the list looks like by then.

The second weak spot is the tap itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder whose position is not known. After `notifyDataSetChanged()` that holds for every holder until the next layout pass, and it also holds for a row being removed. A tap in that window currently calls `categories.get(-1)` and crashes. Even without a crash, the current code calls `getAdapterPosition()` twice in one click: once for the count check and once for the navigation. Nothing ties those two reads together.

The fix is to resolve the tapped row to a `Category` exactly once, at the start of the click. The click handler reads the position a single time. If it is `NO_POSITION`, it drops the tap. That is the right outcome, because the row the user saw is being replaced and there is no honest answer to which category it was. Otherwise the handler takes `categories.get(position)` and hands the `Category` object to a new adapter method, `openCategory`. That method performs the existing "0" check with the same string comparison and the same comment about "00". It passes the category's name, not an index, into the ad flow.

For the ad flow I add `String` overloads of `showInterstitial`, `initAndLoadInterstitialAds` and `showAfterAd`. The listener now captures `categoryName`. Both `onAdFailedToLoad` and `onAdClosed` call `showAfterAd(categoryName)`, and that method puts the name straight into the "item" extra. The intent is otherwise unchanged. Its "type" is still "Category", the target is still `JobListActivity`, and the flag is still `FLAG_ACTIVITY_CLEAR_TOP`. `JobListActivity` therefore receives the same extras as before, just guaranteed to be the right ones.

I keep the existing `int` methods, because they are public and I do not want to break anything that might call them. Each one now converts the position to a name immediately and delegates to the `String` version. So even a position-based caller gets its category fixed at call time rather than at ad-close time. Their behaviour for a valid position in an unchanged list is identical to today.

Another option would be to carry the whole `Category` instead of its name. That would work, but only the name is ever used after the count check. A `String` is what the intent needs, and it makes the overloads obvious. I also considered capturing the `categories` list reference at tap time and keeping the index. That would stop the crash, but it still ties navigation to list bookkeeping rather than to the thing the user chose. It would also be confusing if the old list were mutated in place. Capturing the name says exactly what is meant.

A further option the code suggests is to block `setCategories` while an ad is showing, or to queue list updates until the ad closes. That spreads ad state into the data path and still does nothing about the `NO_POSITION` tap. Resolving at tap time fixes both with one idea.

Merging the two click listeners into one shared `View.OnClickListener` follows from the same change. The header comment already says the edit icon and the whole row run the same check. Keeping two copies would mean adding the `NO_POSITION` guard and the single resolution in two places. The merged listener is attached to both `ivEdit` and `itemView`, so both targets keep working as before.

The ordering inside `showInterstitial` stays as it is. It still calls `show()` first and then attaches the listener, and in the not-loaded branch it still navigates at once and calls `loadAd()`. `onAdClosed` still replaces the listener with an empty one before reloading, so a failed reload after a close still opens nothing. I am only changing what the listener carries, not when it is attached or removed.

I also update the comments my change would make false. The javadoc on `initAndLoadInterstitialAds` spoke of "the captured position", and it now refers to the captured category name. The `showInterstitial` example described "row 2" and now names a category. The position-based overloads of `showInterstitial` and `initAndLoadInterstitialAds` get short notes saying they resolve immediately.

On edge cases: a category whose count is "0" still gets the "Sorry! No job available" dialog and never touches the ad. A tap while the list is mid-swap does nothing, and the user can simply tap again after layout. If two taps land before the ad shows, the second call to `initAndLoadInterstitialAds` replaces the listener as before, so the latest tap's category wins, as the existing javadoc says. A null category name would be passed through to the intent exactly as today's lookup would have passed it.

A test should pin down three things. First, with a loaded ad, tap a row, replace the list with `setCategories` before triggering `onAdClosed`, and assert that the launched intent's "item" extra is the originally tapped name. Second, do the same with a shorter list and assert there is no exception. Third, simulate a click while the holder reports `NO_POSITION` and assert that no dialog is shown and no activity is started. A regression case should also confirm that a "0" count still shows the dialog, and that without a loaded ad the intent starts immediately with the tapped name.

@@ -91,32 +91,35 @@
             ivLogo = itemView.findViewById(R.id.ivLogo);
             ivEdit = itemView.findViewById(R.id.ivEdit);
 
-            ivEdit.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener categoryClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // The job count is compared as a string, so only the exact text "0" counts as
-                    // empty. A value like "00" would take the ad path.
-                    if (categories.get(getAdapterPosition()).getNumberOfJobs().equals("0")) {
-                        showNoJobs();
-                    } else {
-                        showInterstitial(getAdapterPosition());
-
+                    // While the list is being swapped or the row is leaving, the holder reports
+                    // NO_POSITION; the tap is dropped instead of indexing the list with -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    openCategory(categories.get(position));
                 }
-            });
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (categories.get(getAdapterPosition()).getNumberOfJobs().equals("0")) {
-                        showNoJobs();
-                    } else {
-
-                        showInterstitial(getAdapterPosition());
-                    }
-                }
-            });
+            };
+
+            ivEdit.setOnClickListener(categoryClick);
+            itemView.setOnClickListener(categoryClick);
+        }
+    }
+
+    /**
+     * Resolves everything from the tapped category itself, so the job list that opens later,
+     * possibly after an ad, does not depend on where that category sits in the list by then.
+     */
+    public final void openCategory(Category category) {
+        // The job count is compared as a string, so only the exact text "0" counts as
+        // empty. A value like "00" would take the ad path.
+        if (category.getNumberOfJobs().equals("0")) {
+            showNoJobs();
+        } else {
+            showInterstitial(category.getCategoryName());
         }
     }
 
@@ -139,10 +142,17 @@
     }
 
     /**
-     * Close or load failure launches the job list for the captured position. The listener from the
-     * latest call is the one that runs.
+     * Kept for position-based callers; the category is resolved now, not when the ad closes.
      */
     public final void initAndLoadInterstitialAds(final int position) {
+        initAndLoadInterstitialAds(categories.get(position).getCategoryName());
+    }
+
+    /**
+     * Close or load failure launches the job list for the captured category name. The listener
+     * from the latest call is the one that runs.
+     */
+    public final void initAndLoadInterstitialAds(final String categoryName) {
 
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
@@ -153,14 +163,14 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                showAfterAd(position);
+                showAfterAd(categoryName);
                 loadAd();
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                showAfterAd(position);
+                showAfterAd(categoryName);
                 // The next show attaches its own listener, so a failed reload opens nothing.
                 mInterstitialAd.setAdListener(new AdListener() {});
                 loadAd();
@@ -169,15 +179,23 @@
     }
 
     /**
-     * Example: with an ad loaded, a tap on row 2 shows the ad, and the job list for row 2 opens
-     * when it closes. Without one, the job list opens at once and a reload starts.
+     * Kept for position-based callers; the position is turned into a category name right away.
      */
     public final void showInterstitial(int pos) {
+        showInterstitial(categories.get(pos).getCategoryName());
+    }
+
+    /**
+     * Example: with an ad loaded, a tap on the "Sales" row shows the ad, and the job list for
+     * "Sales" opens when it closes, even if the list was refreshed meanwhile. Without one, the job
+     * list opens at once and a reload starts.
+     */
+    public final void showInterstitial(String categoryName) {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-            initAndLoadInterstitialAds(pos);
+            initAndLoadInterstitialAds(categoryName);
         } else {
-            showAfterAd(pos);
+            showAfterAd(categoryName);
             loadAd();
         }
     }
@@ -188,9 +206,13 @@
      * stacking another.
      */
     public void showAfterAd(int pos) {
+        showAfterAd(categories.get(pos).getCategoryName());
+    }
+
+    public void showAfterAd(String categoryName) {
         Intent intent = new Intent(context, JobListActivity.class);
         intent.putExtra("type", "Category");
-        intent.putExtra("item", categories.get(pos).getCategoryName());
+        intent.putExtra("item", categoryName);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
